The home screen forgets every tour search as soon as it is sent, so someone comparing tours has to type the same keyword again each time. Offer recent searches at the search field: the last five different keywords, newest first, kept on the device across restarts. While the user types, show only the keywords that match the text so far. Picking one should run that search straight away. Pressing search on an empty field should also close the list. Typed searches must still reach the search page with their text exactly as entered.

Today requestSearchTourList does three things: it hides the keyboard, builds an Intent for PageSearchActivity with the text of textSearch under the "keyword" extra, and starts that activity. The keyword then exists only in the intent and in the field itself. Once the view is rebuilt with an empty field, or the app restarts, nothing on this screen can offer it again.

The repeated typing matters because tour searches tend to come back. Somebody who looks for "Japan", then "Korea", then wants to see "Japan" once more has to enter the word in full. The screen already has the one moment where a keyword is known to be worth keeping, which is when requestSearchTourList runs for non-blank text, so that is where I record it.

For display I use a ListPopupWindow anchored to the search field. Turning the field into an AutoCompleteTextView would also work, but that means changing the layout and the view type, and this file looks the view up as an EditText. A strip of chips or a RecyclerView on the page would need new layout ids as well. A popup is created entirely in code and leaves the page layout alone.

A ListPopupWindow is not modal by default, so the field keeps the input focus and typing continues while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that it does not cover the keyboard. Without an explicit width it takes the width of its anchor, which is the look I want here.

The list needs three triggers. A tap on an unfocused EditText normally takes focus without producing a click, so a click listener alone would miss the first tap, and a focus listener alone would miss a later tap on a field that is already focused. A TextWatcher covers typing. All three call displayRecentSearches, which decides from the current state whether to show or dismiss, so the listeners hold no rules of their own.

Focus needs some care. A text field can receive focus, or have its text restored, while the screen is still being built, and showing a popup before the window is ready can fail with a bad window token. displayRecentSearches therefore requires both hasFocus and hasWindowFocus on the field, and hasWindowFocus is false for a view that is not attached. The same check handles losing focus: the focus listener fires, hasFocus is false, and the popup is dismissed.

Matching is a case-insensitive contains on a tidied copy of the typed text. With "Japan" and "Korea" stored, an empty field lists both, since every string contains the empty string, and typing "ko" leaves only "Korea". I leave out an entry equal to the typed text, because offering the word that is already in the field helps nobody. Typing "korea" in full therefore closes the list unless a longer keyword also contains it.

What is stored and what is sent have to be treated differently. The existing behaviour passes the text untrimmed, and PageSearchActivity may depend on that, so the extra still carries the raw string. Only the remembered copy has whitespace runs collapsed to one space and its ends trimmed. Take "  japan " with "Japan" and "Korea" already stored: under the present lines the extra is "  japan " and nothing is kept; under the new lines the extra is still "  japan ", and the stored list becomes "japan", "Korea".

That example also shows the duplicate rule. An older entry that differs only in case is dropped and the newest spelling goes to the front, so repeating a search moves it up instead of filling the list. The list is cut to five entries, so a sixth different keyword pushes out the oldest one. Five rows should stay short enough to fit above an open keyboard on most phones.

For storage I open a small SharedPreferences file of its own and keep one string with a newline between keywords. A string set would lose the order, and the order is the point of the feature. Collapsing whitespace also removes any newline that was pasted into the field, so the separator cannot occur inside a keyword. SharedPrefUtils is imported here, but I would have to check how it writes values and when it clears them, and search history has no reason to share a lifetime with other saved data.

Picking an entry puts it in the field, moves the cursor to the end and calls requestSearchTourList, so it follows the same path as the keyboard's search action and also moves to the front of the history. Setting the text triggers the watcher, which may briefly show the list again for a longer match, for instance when "Japan" is picked and "Japan Osaka" is stored. requestSearchTourList dismisses the popup before it starts the activity, so nothing is left open behind the search page.

The blank branch of onEditorAction now hides the keyboard and leaves everything else as it is. With the list open on an empty field, that would leave the popup hanging under a field the user has just finished with, so the branch dismisses the popup too. It still returns true, and the comment that says blank text just hides the keyboard has to mention the list.

The popup is tied to a view that goes away in onDestroyView, so I dismiss it there and set recentSearchPopup to null before super runs. If a focus or text callback arrives during or after the teardown, displayRecentSearches returns at its first line and never reaches requireContext. HolderFragment creates this fragment with no arguments, and that keeps working because everything is set up from setListener. HomePresenter only calls the display methods for results, and their signatures do not change.

Tests should pin down the history rules first: newest first, a case-only repeat replacing the older entry, the sixth keyword dropping the oldest, and whitespace tidied in storage while the "keyword" extra keeps the raw text. A UI test should check that picking a row starts PageSearchActivity with that row's text, that a blank search closes the list, and that recreating the screen with the list open leaks no window. There is no control for clearing the history; that would need a new label in the string resources, and I leave it for separate work.

@@ -13,15 +13,19 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,6 +86,11 @@
      * interactor?. call is skipped.
      */
     private var interactor: HomeInteractor? = null
+    /**
+     * Lists recent searches under the search field. It is anchored to a view, so it exists only
+     * from setRecentSearchPopup until onDestroyView.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
 
 
     /**
@@ -193,10 +202,13 @@
     }
 
     /**
-     * Notifies the interactor before super runs, while the fragment's view still exists.
+     * Notifies the interactor and closes the recent-search list before super runs, while the
+     * fragment's view still exists.
      */
     override fun onDestroyView() {
         interactor?.onDestroy()
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
         super.onDestroyView()
     }
 
@@ -392,12 +404,14 @@
         requireView().findViewById<LinearLayout>(R.id.llItemMenuGroupTour).setOnClickListener(onClickListener)
         requireView().findViewById<LinearLayout>(R.id.llItemMenuBranch).setOnClickListener(onClickListener)
         requireView().findViewById<EditText>(R.id.textSearch).setOnEditorActionListener(this)
+        setRecentSearchPopup()
     }
 
 
     /**
      * Handles only the keyboard's search action. Non-blank text opens the search, and blank or
-     * whitespace-only text just hides the keyboard; both paths return true to consume the action.
+     * whitespace-only text just hides the keyboard and closes the recent-search list; both paths
+     * return true to consume the action.
      * Any other action returns false so the default handling runs.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -406,6 +420,7 @@
                 requestSearchTourList()
             } else {
                 KeyboardUtils().hideKeyboard(requireActivity())
+                recentSearchPopup?.dismiss()
             }
             return true
         }
@@ -413,18 +428,113 @@
     }
 
     /**
-     * Hides the keyboard, then passes the field's text unchanged, untrimmed, under the "keyword"
-     * extra.
+     * Hides the keyboard, remembers the search, then passes the field's text unchanged, untrimmed,
+     * under the "keyword" extra.
      */
     private fun requestSearchTourList() {
         KeyboardUtils().hideKeyboard(requireActivity())
+        val keyword = requireView().findViewById<EditText>(R.id.textSearch).text.toString()
+        rememberSearch(keyword)
+        recentSearchPopup?.dismiss()
         val intent = Intent(requireActivity(), PageSearchActivity::class.java)
-        intent.putExtra("keyword", requireView().findViewById<EditText>(R.id.textSearch).text.toString())
+        intent.putExtra("keyword", keyword)
         startActivity(intent)
+    }
+
+    /**
+     * Anchors the recent-search list to the search field. Picking an entry fills the field and
+     * runs the search at once.
+     */
+    private fun setRecentSearchPopup() {
+        val searchField = requireView().findViewById<EditText>(R.id.textSearch)
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = searchField
+        // Keeps the list from covering the keyboard, so the user can go on typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            searchField.setText(parent.getItemAtPosition(position) as String)
+            searchField.setSelection(searchField.text.length)
+            requestSearchTourList()
+        }
+        recentSearchPopup = popup
+
+        // The first tap only gives the field focus and later taps are clicks, so both are needed.
+        searchField.setOnFocusChangeListener { _, _ -> displayRecentSearches(searchField) }
+        searchField.setOnClickListener { displayRecentSearches(searchField) }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                displayRecentSearches(searchField)
+            }
+        })
+    }
+
+    /**
+     * Shows the remembered searches that contain the typed text, ignoring case; an empty field
+     * matches all of them. An entry equal to the typed text is left out. The list is closed when
+     * nothing matches or the field is not in use.
+     */
+    private fun displayRecentSearches(searchField: EditText) {
+        val popup = recentSearchPopup ?: return
+        val typed = normalizeKeyword(searchField.text.toString())
+        val matches = loadRecentSearches().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        // Focus can arrive while the screen is still being built; a popup needs a ready window.
+        if (matches.isEmpty() || !searchField.hasFocus() || !searchField.hasWindowFocus()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(searchField.context, android.R.layout.simple_list_item_1, matches)
+        )
+        popup.show()
+    }
+
+    /**
+     * Returns the remembered searches, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        return requireContext()
+            .getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_SEARCHES, "").orEmpty()
+            .split(RECENT_SEARCH_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the keyword at the front of the history. An older entry that differs only in case is
+     * replaced, and entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private fun rememberSearch(keyword: String) {
+        val latest = normalizeKeyword(keyword)
+        val older = loadRecentSearches().filterNot { it.equals(latest, ignoreCase = true) }
+        val searches = (listOf(latest) + older).take(MAX_RECENT_SEARCHES)
+        requireContext()
+            .getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SEARCHES, searches.joinToString(RECENT_SEARCH_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Collapses whitespace to single spaces, which also keeps the separator out of a keyword.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        return keyword.replace(Regex("\\s+"), " ").trim()
     }
 
     companion object {
         const val TAG_SEARCH_FRAGMENT = "tag_search_fragment"
+        private const val RECENT_SEARCH_PREFERENCES = "home_recent_searches"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val RECENT_SEARCH_SEPARATOR = "\n"
+        private const val MAX_RECENT_SEARCHES = 5
 
     }
 
